The nested scroll handler can only serve a sheet that moves up and down. Every callback checks an orientation, yet that orientation is fixed to vertical, so the horizontal side can never be reached. A sheet that slides in from the side gets the wrong component of each drag, and its sideways flings are swallowed without the sheet learning their speed. Let whoever creates the handler choose the axis, and have drags, flings and reported consumption all follow that choice. Handlers created the way they are today must stay vertical and behave exactly as before.

The handler keeps a public final field, orientation, whose initialiser is Vertical, and the constructor takes only the scroll state and the onDelta function. Nothing can give the field another value. Still, each of the four callbacks tests it against Horizontal before picking a component, and the two drag callbacks test it again when they pack the result. The class already knows how a horizontal sheet should be read; it just offers no way to ask for one.

What happens if someone attaches it to a sideways sheet anyway is worse than doing nothing. Take a drag of (-30, 5) arriving in O, with a stored offset of 100. The present lines read the second component, 5, which is not below zero, so O returns 0 and the sheet gets no chance to move before the child. In j0 the same input is not ignored: it moves the anchored state by 5, in response to the small vertical wobble of a sideways gesture.

Flings lose more. Given a leftover velocity of (-800, 0), w0 reads 0, passes 0 to onDelta, and still reports the whole velocity as consumed. The sheet is asked to settle with no speed, and nobody further up the chain sees the -800 either. In j the same velocity reads as 0, fails the negative test and is passed on unclaimed, so the sheet misses its early claim as well.

The remedy is to let the creator supply the orientation. I add a three-argument constructor that stores it, and keep the two-argument one delegating with Vertical. The existing constructor is the one any present caller must use, so its signature and its result have to stay. The field keeps its name, its type and its finality, so code that reads it still compiles and, for handlers built the old way, still finds Vertical.

A mutable field or a setter would also open the horizontal side, but I do not want it. A gesture spans several callbacks, and switching the axis between a drag and the fling that ends it would mix components of two directions. The axis belongs to the layout the handler is built for, so fixing it at construction fits. A second handler class for horizontal sheets would only copy the same logic, when the branches for it are already written.

Once the axis is a real choice, I also want it made in one spot for each kind of value. At present the expression that picks a component is repeated for deltas and for velocities, and the packing has two conditionals inside one call, one against each constant. That was harmless while only one side could run. With both sides live, one swapped accessor in one callback would break only horizontal sheets, and only for one phase of a gesture. So I introduce three small private methods: deltaOnAxis, velocityOnAxis and packOnAxis. They call the same accessors and the same packing function the callbacks use now, and the local copies of the two constants go away.

With the horizontal orientation, the first example changes as intended. O reads -30, which is negative, and if the source check passes it hands that to the anchored state. Suppose f returns 80: the offset becomes 80, the consumed delta is 80 minus 100, that is -20, and the packed result is (-20, 0). Built the old way, a handler given (5, -30) reads -30 and, with the same offsets, returns (0, -20), which is what the present lines give too. The fling of (-800, 0) now reaches onDelta as -800 in w0.

Signs need some thought. The claim in j requires a negative velocity and an offset above the smallest anchor value. On the vertical axis negative means upward; on the horizontal one it means leftward. The rule therefore suits a sheet attached to the right edge, whose open position has the lowest offset, just as a bottom sheet does. A sheet on the left edge opens with growing offsets and would need the opposite test. That is a separate question of direction, not of axis, and I leave it out. The comment in j speaks of an upward fling, which stops being accurate, so I reword it to cover both axes.

The velocity callbacks report the whole available value when they claim, including the component on the other axis. I keep that. Narrowing it would change what a vertical handler returns today, which is not wanted here. Drags are different already: the packed result carries 0 on the other axis, and that holds for both orientations. I do not guard against a null orientation; the helpers would simply take their vertical side.

The description at the top says the moves are always along the vertical axis, and the comment on the field explains that it never changes and every test takes the vertical side. Both become false, so both have to say that the axis is chosen at construction and is vertical by default. Leaving them would tell the next reader that the horizontal code is dead.

A test should pin both orientations with deltas and velocities whose two components differ, since equal components would hide a swapped accessor. For the horizontal case I would check that O ignores (5, -30) and acts on (-30, 5), that j0 accepts either sign, and that the unused component of the packed result is 0. For flings, onDelta should receive the horizontal component in both j and w0. The same inputs through the two-argument constructor should show the vertical reading, which protects existing users.

@@ -1,6 +1,7 @@
 /*
- * Turns the c2.a_2 callbacks into moves of the anchored state held in scrollState.c, always along
- * the vertical axis. O and j0 pass the incoming delta to that state's f, store the returned offset
+ * Turns the c2.a_2 callbacks into moves of the anchored state held in scrollState.c, along the axis
+ * chosen at construction: vertical by default, horizontal when the caller asks for it.
+ * O and j0 pass the incoming delta to that state's f, store the returned offset
  * and report the actual change as consumed; O does this only for negative deltas, and both require
  * j.a_2.q(source, 1). The velocity callbacks forward to onDelta: j only for a negative velocity
  * while the offset sits above the lowest anchor, and w0 for every velocity.
@@ -14,23 +15,47 @@
     public final g5_2 scrollState;
     public final kotlin.jvm.functions.Function1 onDelta;
     /**
-     * This field is never reassigned, so every orientation test below takes its vertical side:
-     * deltas come from q1.c_2.g or d3.o_2.c, and the consumed value is packed as (0,
-     * consumedDelta).
+     * The axis the anchored state moves along, fixed at construction. Deltas and velocities are
+     * read from this axis only, and a consumed delta is packed with 0 on the other one.
      */
-    public final b0.i1_2 orientation = b0.i1_2.Vertical;
+    public final b0.i1_2 orientation;
 
+    /** Creates a handler for a state that moves along the vertical axis. */
     public NestedScrollHandler(g5_2 scrollState, kotlin.jvm.functions.Function1 onDelta) {
+        this(scrollState, onDelta, b0.i1_2.Vertical);
+    }
+
+    /**
+     * Creates a handler for a state that moves along the given axis. On either axis a negative
+     * delta or velocity points towards the lowest anchor.
+     */
+    public NestedScrollHandler(g5_2 scrollState, kotlin.jvm.functions.Function1 onDelta, b0.i1_2 orientation) {
         this.scrollState = scrollState;
         this.onDelta = onDelta;
+        this.orientation = orientation;
+    }
+
+    // The component of a packed scroll delta that lies on the orientation axis.
+    private float deltaOnAxis(long delta) {
+        return this.orientation == b0.i1_2.Horizontal ? q1.c_2.f(delta) : q1.c_2.g(delta);
+    }
+
+    // The component of a packed velocity that lies on the orientation axis.
+    private float velocityOnAxis(long velocity) {
+        return this.orientation == b0.i1_2.Horizontal ? d3.o_2.b(velocity) : d3.o_2.c(velocity);
+    }
+
+    // Packs a consumed delta on the orientation axis, with 0 on the other one.
+    private long packOnAxis(float consumedDelta) {
+        return this.orientation == b0.i1_2.Horizontal
+                ? c50.k_2.f(consumedDelta, 0.f)
+                : c50.k_2.f(0.f, consumedDelta);
     }
 
     @Override
     public final long O(int source, long available) {
         long consumed = 0;
-        b0.i1_2 vertical = b0.i1_2.Vertical;
-        b0.i1_2 horizontal = b0.i1_2.Horizontal;
-        float delta = orientation == horizontal ? q1.c_2.f(available) : q1.c_2.g(available);
+        float delta = deltaOnAxis(available);
         if (delta < 0.f && j.a_2.q(source, 1)) {
             w0.x_2 anchoredState = scrollState.c;
             float newOffset = anchoredState.f(delta);
@@ -42,15 +67,14 @@
             // Consumed is the actual change, not the requested delta: with 100 stored, a request
             // of -30 and f returning 80, it is -20.
             float consumedDelta = newOffset - previousOffset;
-            consumed = c50.k_2.f(orientation == horizontal ? consumedDelta : 0.f, orientation == vertical ? consumedDelta : 0.f);
+            consumed = packOnAxis(consumedDelta);
         }
         return consumed;
     }
 
     @Override
     public Object j(long available, kotlin.coroutines.Continuation continuation) {
-        b0.i1_2 horizontal = b0.i1_2.Horizontal;
-        float velocity = this.orientation == horizontal ? d3.o_2.b(available) : d3.o_2.c(available);
+        float velocity = velocityOnAxis(available);
         g5_2 state = this.scrollState;
         float currentOffset = state.c.g();
         Float maxAnchor = p40.u_2.W0((Iterable) state.c.d().a.values());
@@ -66,8 +90,9 @@
         }
 
         long consumed = available;
-        // It claims an upward fling only while the offset lies above the lowest anchor value; with no
-        // anchors the min is NaN, the comparison is false, and nothing is consumed.
+        // It claims a negative fling (upward, or leftward on the horizontal axis) only while the
+        // offset is greater than the lowest anchor value; with no anchors the min is NaN, the
+        // comparison is false, and nothing is consumed.
         if (velocity < 0.f && currentOffset > minValue) {
             this.onDelta.invoke(Float.valueOf(velocity));
         } else {
@@ -80,18 +105,16 @@
     @Override
     public final long j0(int source, long consumedByChild, long available) {
         long consumed = 0;
-        b0.i1_2 vertical = b0.i1_2.Vertical;
-        b0.i1_2 horizontal = b0.i1_2.Horizontal;
         // Unlike O, a delta of either sign is applied here, as long as the source check passes.
         if (j.a_2.q(source, 1)) {
             w0.x_2 anchoredState = this.scrollState.c;
-            float delta = this.orientation == horizontal ? q1.c_2.f(available) : q1.c_2.g(available);
+            float delta = deltaOnAxis(available);
             float newOffset = anchoredState.f(delta);
             y0.t2_2 offsetState = anchoredState.j;
             float previousOffset = Float.isNaN(offsetState.f()) ? 0.f : offsetState.f();
             offsetState.i(newOffset);
             float consumedDelta = newOffset - previousOffset;
-            consumed = c50.k_2.f(this.orientation == horizontal ? consumedDelta : 0.f, this.orientation == vertical ? consumedDelta : 0.f);
+            consumed = packOnAxis(consumedDelta);
         }
         return consumed;
     }
@@ -100,7 +123,7 @@
     public final Object w0(long consumedByChild, long available, kotlin.coroutines.Continuation continuation) {
         // Hands every leftover velocity to onDelta and reports all of available as consumed,
         // whatever its sign.
-        float velocity = orientation == b0.i1_2.Horizontal ? d3.o_2.b(available) : d3.o_2.c(available);
+        float velocity = velocityOnAxis(available);
         this.onDelta.invoke(new Float(velocity));
         return new d3.o_2(available);
     }
